The location record screen always opens on the keep watch tab. A screen that sends the user here to look at inspections, malfunction reports or checks cannot land them on that list. The user has to tap the tab again, and that also adds the unwanted keep watch fragment first. Callers should be able to name the tab to open first in the launching intent, using the "initial_tab" extra with one of the documented tab values. When the extra is missing or holds an unknown value, the screen must behave exactly as it does now.

Today `initFragments` builds the four fragments, keys them in `fragments` by their tab layout ids and wires the click listeners. It then ends with a fixed `selectTab(R.id.keep_watch_rl)`. Since `selectedTabId` starts at 0, that first call always goes through `showFragment`. That adds the keep watch fragment to the content frame and gives its tab the selected style. Nothing the caller passes can change this. The only value read from the intent is `location_id` in `onCreate`.

The first tab is already chosen in exactly one place, so the smallest honest change is to compute that argument instead of hard-coding it. I add a private method that reads a string extra from `getIntent()` and maps it to one of the four layout ids. Those ids are the keys `selectTab`, `showFragment` and `updateTabStyles` already understand. The rest of the tab machinery needs nothing new. The first call still runs with `selectedTabId` at 0, still finds no fragment to hide, and the second switch in `updateTabStyles` still does nothing on that first pass.

The extra carries a string name, not a layout id. I could let callers put `R.id.inspection_rl` straight into the intent, since the map is keyed that way. But resource ids are an internal detail of this layout and are not stable values to hand across screens. A misplaced int would also silently reach `fragments.get` and give null to the transaction. A small set of public string constants documents the accepted values. `EXTRA_INITIAL_TAB` is the key, and `TAB_KEEP_WATCH`, `TAB_INSPECTION`, `TAB_REPORT_MALFUNCTION` and `TAB_CHECK_RECORD` are the values. Callers such as the mission activity, which builds its intent with `new Intent(getApplicationContext(), LocationRecordActivity.class)`, can refer to them by name.

The mapping uses `TAB_X.equals(tab)` on the constant side, so a missing extra (null from `getStringExtra`) never throws. Anything not recognised falls through to `R.id.keep_watch_rl`. This means every existing launch keeps its current behaviour, because today none of them sets the extra. The Robolectric test that builds the activity from an intent and calls `setup()` still gets keep watch first. `TAB_KEEP_WATCH` has no branch of its own because the fallback already covers it. It exists so a caller can state the default explicitly.

Two examples make the difference concrete. An intent with `initial_tab` set to "inspection" currently opens on keep watch: `keep_watch_rl` is transparent with white text, and only the keep watch fragment is added. With the new lines, `resolveInitialTab` returns `R.id.inspection_rl`. Only the inspection fragment is added, and `inspection_rl` gets the transparent background and white text. An intent with `initial_tab` set to "foo", or with no such extra, gives `R.id.keep_watch_rl` under both versions, with identical results.

Other parts interact with this and keep working. `refreshFragments` reloads only fragments whose `isAdded()` is true. When the count task posts its 9121 event, it reloads whichever tab was opened first, which is what we want. Tapping the tab that was opened first is still ignored by the `selectedTabId != layoutId` check in `selectTab`. Tapping another tab hides the initial one through `fragments.get(selectedTabId)`, exactly as it does for keep watch now. The other tabs are still styled only by the layout XML until they are first selected or deselected, the same as for the three non-default tabs today.

Two comments have to follow the change. The comment above the final `selectTab` call says keep watch is the tab that opens first, which is no longer always true. I reword it to say the extra decides and keep watch is the fallback. The file header describes the screen's behaviour, so I add one sentence saying the first tab can be named with the `initial_tab` extra. That way the contract is stated where a reader looks first.

A test should launch the activity with each of the four values and assert two things: the matching fragment is added and the others are not. Assuming the colour resources resolve under Robolectric, it can also assert the matching tab text is white. A second case should launch with no extra and with an unrecognised string, and assert that keep watch is added and selected. A third should click a different tab after a non-default start and check that the initial fragment is hidden, not duplicated.

@@ -5,7 +5,8 @@
  * frame the first time its tab is chosen, and is only hidden or shown after that. A background
  * count task posts a LocationRecordEvent when it finishes. onEvent takes that event on the main
  * thread and reloads every fragment that has been added. selectedTabId is shared by the tab
- * methods and must change only after the styles are updated.
+ * methods and must change only after the styles are updated. The tab shown first is keep watch
+ * unless the launching intent names another one in the "initial_tab" extra.
  */
 package com.calvetor.activity.ledger;
 
@@ -52,6 +53,16 @@
  */
 public class LocationRecordActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open first; it takes one of the TAB_ values below. A missing
+     * or unknown value opens keep watch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_KEEP_WATCH = "keep_watch";
+    public static final String TAB_INSPECTION = "inspection";
+    public static final String TAB_REPORT_MALFUNCTION = "report_malfunction";
+    public static final String TAB_CHECK_RECORD = "check_record";
+
     private ImageView buildingImage;
     private TextView buildingNameText;
     private TextView equipmentLocationText;
@@ -235,9 +246,9 @@
                 selectTab(v.getId());
             }
         });
-        // Keep watch is the tab that opens first; this adds its fragment and applies the selected
-        // style.
-        selectTab(R.id.keep_watch_rl);
+        // The tab named by the EXTRA_INITIAL_TAB extra opens first, keep watch when the extra is
+        // missing or unknown; this adds its fragment and applies the selected style.
+        selectTab(resolveInitialTab());
     }
 
     private void loadRecordCounts() {
@@ -249,6 +260,22 @@
                 EventBus.getDefault().post(new LocationRecordEvent(9121));
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB extra to the layout id of the tab to open first; a missing or
+     * unrecognised value gives keep watch.
+     */
+    private int resolveInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_INSPECTION.equals(tab)) {
+            return R.id.inspection_rl;
+        } else if (TAB_REPORT_MALFUNCTION.equals(tab)) {
+            return R.id.report_malfunction_rl;
+        } else if (TAB_CHECK_RECORD.equals(tab)) {
+            return R.id.check_record_rl;
+        }
+        return R.id.keep_watch_rl;
     }
 
     /***
